Paging through a notification group's chat list is broken. Loading the next page replaces the rows on screen with only that page, so earlier messages disappear. This also happens after opening from the cache. The view is never moved to keep its place when older rows arrive. "Can load more" stays true after the last page, which costs one extra empty request. A later page with no list at all crashes inside the callback.

Pages should stack, with each new page placed above the rows already shown. The scroll position should keep the reader where they were. The load-more signal should become false as soon as the last page has arrived, from the server or from the cache.

Today `getNotificationChatList` creates a new local `items` list on every call, puts the response's rows into it and sets that list on `itemsObservableField`. The comment above the method even records this: the field holds only the latest response's rows, never the earlier pages. Since `offset` moves forward by `MAX_SIZE` after each response, the second call fetches rows 10 to 19 and shows only those. The first ten rows vanish from the list. For a load-more screen that is the central bug. Everything else here follows from making the pages accumulate.

The code already shows which way the pages should stack. Rows go in with `addAll(0, ...)`, which inserts at the front. On the first page, `scrollNotificationList` emits the row count as the scroll target, which means it jumps to the bottom. So the newest page sits at the bottom and each older page belongs above it, like a chat history. The `offset > 0` branch of `scrollNotificationList` is a pair of nested loops over `notificationList` and each `notificationGroup` with an empty body. It looks like an unfinished attempt to count the rows just inserted so the view can keep its place. It computes nothing and emits nothing. It also dereferences `notificationList` without a null check. A later page whose entity has a null list therefore throws inside `onNext`. That error probably ends up in `onError`, where it is neither an API error nor a connection error, so the failure is silent.

My fix keeps one list of every row loaded so far as a field of the view model. Each page's mapped rows are inserted at index 0 of that list. `itemsObservableField` then receives a fresh copy of the whole list. The copy matters. An `ObservableField` only notifies when `set` is given a different reference. Setting the same growing list a second time would change the data without the binding ever hearing about it. Copying costs a few dozen references per page, which is nothing at this page size.

The offset-0 server response clears that list before inserting. It is the first page, and the list starts from it just as the old local list did. In practice the list is empty at that moment, because `offset` only ever grows. Clearing there states the intent and keeps the first page from stacking on top of anything left over.

The cache path has the same problem in a worse form. `getCache` shows the cached first page and then calls `scrollNotificationList`, which moves `offset` to 10 when the cached count exceeds 0. The next `getNotificationChatList`, which the activity calls for load more, therefore fetches rows 10 to 19 and replaces the cached rows. So `getCache` must feed the same shared list. I put the "insert at top, publish a copy, return how many rows went in" step into one small private helper so both paths do exactly the same thing. I also drop the two local `items` lists.

For the scroll target on later pages, I replace the empty loops with the number of rows just inserted. After N rows go in at index 0, the row that used to be first sits at position N, so emitting N keeps the reader on the row they were looking at. I take N from the size of the mapped rows, not from summing `notificationGroup` sizes as the loops seemed to plan. What the adapter shows is the output of `NotificationGroupMapper.transformBase`. That output probably does not match the raw group counts one to one, for example if headers are added. A later page that adds nothing emits nothing. Emitting 0 there would throw the reader to the top for no reason. On the first page the emitted value stays the size of the shown list. That equals the page's row count as before, and it is 0 for an empty first response as before. `scrollNotificationList` therefore now takes a row count instead of the list, and it never touches `notificationList`. That removes the null dereference.

The load-more signal is off by one page. `canLoadMore` emits `count > offset` before `offset` advances. A response at offset o covers rows o to o + 9, so more rows exist only when count is greater than o + `MAX_SIZE`. I move that comparison into a small helper and use it in both paths. I leave the offset-stepping rule at the end of `scrollNotificationList` as it is, together with its 0, 10, 20, 30 comment. Once the signal is correct, the final step to 30 is harmless, because nobody asks for that page any more.

Take a group with count 25 and no cache. Under the present lines, the first call shows 10 rows, emits true and scrolls to 10. The second call shows only rows 10 to 19, emits true (25 > 10) and scrolls nowhere. The third call shows only the last 5 rows and still emits true, because 25 > 20. A fourth request then returns an empty page before the signal finally turns false (25 > 30 is false). Under the new lines, the first call shows 10 rows, emits true (25 > 10) and scrolls to 10. The second call shows 20 rows, emits true (25 > 20) and scrolls to 10. The third call shows 25 rows, emits false (25 > 30) and scrolls to 5. Nothing further is requested.

A group with exactly 10 notifications shows the off-by-one most clearly. Today the first page emits true because 10 > 0, which invites a pointless second request. With the new comparison, 10 > 10 is false, so load more is off from the start. The offset still steps to 10 as before.

On the cache path, `getCache` never emits `canLoadMore` at all today. The activity subscribes to that stream. Its load-more control is probably enabled only by it, so after opening from the cache the state simply stays at whatever default the screen has. Since the cache path now behaves like a first page, I emit the same signal there from the cached count, before the offset moves. That count may be somewhat stale. It is still the best information available until the next response corrects it.

Some behaviour stays as it is. The first server page is still written to the cache under `cacheTag` with the same JSON. `firstPageLoadFinish` still fires at the same moment. Error handling in `onError` is unchanged. An empty cache string still falls back to the network. A cached entity with no rows still shows nothing and fetches nothing. The public names the activity and the binding use (`itemsObservableField`, `getScrollPosition`, `canLoadMore`, `getNotificationChatList`, `start`) keep their signatures.

Callers will notice several things. The list now grows instead of being replaced, and each published value is a new list instance. `getScrollPosition` now also emits on later pages. `canLoadMore` turns false one page earlier and is now emitted on the cache path as well. I also have to correct the comments that these changes make false: the javadoc on `getNotificationChatList`, the example beside the `canLoadMore` emission, the cache-path note about the offset, and the javadoc on `scrollNotificationList`.

A test with a stubbed use case should cover this. With count 25, three successive calls should publish lists of 10, 20 and 25 rows. The third list should have the third page's rows first, followed by rows 10 to 19 and then rows 0 to 9. Scroll emissions should be 10, 10 and 5, and `canLoadMore` should emit true, true, false. A count of exactly 10 should give false at once. A cached first page followed by one server call should publish the cached rows below the new page. A later response with a null list should emit neither an error nor a scroll position, and should still leave the offset advanced.

@@ -45,6 +45,11 @@
     private int offset;
     private int type;
     private String cacheTag;
+    /**
+     * Rows of every page loaded so far, from the server or the cache. Each later page is placed at
+     * the top, ahead of the rows already shown.
+     */
+    private final List<NotificationGroupChatBase> loadedItems = new ArrayList<>();
 
 
     public final ObservableField<String> titleObservbleField = new ObservableField<>();
@@ -77,12 +82,11 @@
     }
 
     /**
-     * Each call builds a fresh list, so itemsObservableField receives only this response's rows,
-     * not earlier pages as well.
+     * Each response's rows are placed at the top of the rows already loaded, and
+     * itemsObservableField receives a new list holding every page so far. The list must be a new
+     * instance, because ObservableField only notifies when the reference changes.
      */
     public void getNotificationChatList() {
-        List<NotificationGroupChatBase> items = new ArrayList<>();
-
         requestNotificationChat.setParams(userId, MAX_SIZE, offset, type, groupId);
         requestNotificationChat.execute(new Subscriber<NotificationRevampEntity>() {
                     @Override
@@ -103,10 +107,10 @@
                     public void onNext(NotificationRevampEntity notificationRevampEntity) {
                         if (notificationRevampEntity == null) return;
 
-                        // Compared before offset moves forward. Example: count 25 and offset 20
-                        // gives true and offset becomes 30; the next response gives 25 > 30, which
-                        // is false.
-                        canLoadMore.onNext(notificationRevampEntity.count > offset);
+                        // This response covers rows offset to offset + MAX_SIZE - 1, so more rows
+                        // remain only past that. Example: count 25 and offset 20 gives 25 > 30,
+                        // which is false, so no extra empty page is asked for.
+                        canLoadMore.onNext(hasMoreAfter(notificationRevampEntity));
 
                         //Save the first page into cache when getting new data/notification from server
                         if (notificationRevampEntity.notificationList != null
@@ -121,15 +125,19 @@
                             firstPageLoadFinish.onNext(true);
                         }
 
+                        int addedRows = 0;
                         if (notificationRevampEntity.notificationList != null
                                 && !notificationRevampEntity.notificationList.isEmpty()) {
-                            items.addAll(0, NotificationGroupMapper.transformBase(notificationRevampEntity));
-                            itemsObservableField.set(items);
+                            // The first page starts the list; later pages stack on top of it.
+                            if (offset == 0) {
+                                loadedItems.clear();
+                            }
+                            addedRows = showPage(notificationRevampEntity);
                         }
 
                         // Runs even when the list is empty, so offset can still move forward on an
                         // empty page.
-                        scrollNotificationList(notificationRevampEntity, items);
+                        scrollNotificationList(notificationRevampEntity, addedRows);
                     }
         });
     }
@@ -157,8 +165,6 @@
     }
 
     private void getCache(String tag) {
-        List<NotificationGroupChatBase> items = new ArrayList<>();
-
         DBCacheHandler cacheHandler = new DBCacheHandler(context);
         String cachedData = cacheHandler.getSavedCacheByKey(tag);
 
@@ -171,12 +177,15 @@
             if (notificationRevampEntity != null
                     && notificationRevampEntity.notificationList != null
                     && !notificationRevampEntity.notificationList.isEmpty()) {
-                items.addAll(0, NotificationGroupMapper.transformBase(notificationRevampEntity));
-                itemsObservableField.set(items);
+                int addedRows = showPage(notificationRevampEntity);
+
+                // Cached rows start the list the way a first page would, so the load-more state
+                // follows the cached count as well.
+                canLoadMore.onNext(hasMoreAfter(notificationRevampEntity));
 
                 // The cache path also moves offset forward, so a later getNotificationChatList
-                // starts at 10, not 0.
-                scrollNotificationList(notificationRevampEntity, items);
+                // starts at 10, not 0, and places that page above the cached rows.
+                scrollNotificationList(notificationRevampEntity, addedRows);
             }
         } else {
             getNotificationChatList();
@@ -184,17 +193,36 @@
     }
 
     /**
+     * Places the entity's rows at the top of the rows already loaded, publishes a new list holding
+     * every row and returns how many rows were placed.
+     */
+    private int showPage(NotificationRevampEntity notificationRevampEntity) {
+        List<NotificationGroupChatBase> pageItems = new ArrayList<>(NotificationGroupMapper.transformBase(notificationRevampEntity));
+        loadedItems.addAll(0, pageItems);
+        itemsObservableField.set(new ArrayList<>(loadedItems));
+        return pageItems.size();
+    }
+
+    /**
+     * True when the server holds rows past the page that starts at the current offset.
+     */
+    private boolean hasMoreAfter(NotificationRevampEntity notificationRevampEntity) {
+        return notificationRevampEntity.count > offset + MAX_SIZE;
+    }
+
+    /**
      * At offset 0 it emits the row count as the scroll target; for example, 12 rows emits 12. On
-     * later pages it emits nothing.
-     */
-    private void scrollNotificationList(NotificationRevampEntity notificationRevampEntity, List<NotificationGroupChatBase> items) {
+     * later pages it emits the number of rows just placed at the top, which is the new position of
+     * the row that was first before, so the view stays where the reader was. A later page that
+     * adds no rows emits nothing.
+     */
+    private void scrollNotificationList(NotificationRevampEntity notificationRevampEntity, int addedRows) {
         if (offset > 0) {
-            for (int i = 0; i < notificationRevampEntity.notificationList.size(); i++) {
-                for (int j = 0; j < notificationRevampEntity.notificationList.get(i).notificationGroup.size(); j++) {
-                }
+            if (addedRows > 0) {
+                scrollListPosition.onNext(addedRows);
             }
         } else {
-            int lastIndex = 0 + items.size();
+            int lastIndex = loadedItems.size();
             scrollListPosition.onNext(lastIndex);
         }
 
